GoodsSummaryAdapter pairs goods purely by their index in one flat list, so batches that belong apart run together. If the goods on screen are odd in number, the first of the next batch fills the empty half of the last row. An odd batch put in front moves every later goods into another pair. Screens should be able to add a batch as its own group at either end, through appendGroup and prependGroup, with each group starting on a fresh row. Screens that use only the present calls must see the same rows and counts.

The adapter has no notion of a boundary between batches. Binding takes the goods at position * 2 and position * 2 + 1, and getRealItemCount returns (items.size() + 1) / 2. Both formulas assume the whole list is one unbroken run, so a row is only ever left half full at the very end of the list. Whatever was loaded separately is glued together as soon as it lands in the list.

A small case shows it. With 3 goods in the list and 3 more added to the end, there are 6 goods and (6 + 1) / 2 = 3 rows. Row 1 binds items 2 and 3, which is the last goods of the first batch next to the first goods of the second. If the second batch is a set of suggestions following real matches, the user sees one of them presented as a match.

The front of the list has a related problem. Take 4 goods shown as two full rows and put 1 new goods ahead of them. There are now 5 goods and 3 rows: row 0 pairs the new goods with old item 0, row 1 pairs old items 1 and 2, and row 2 holds old item 3 alone. Everything the user was looking at has changed partner, and the goods that were on the left are on the right or the reverse.

I want grouping to be something a screen asks for. The goods list screen already calls setItems, appendItems and prependItems, and the search result screen hands over its own list through setItems. Those screens presumably expect continuous pairing, particularly for ordinary paging, where a half row in the middle would look like a defect. So the existing calls keep joining goods onto the neighbouring group, and two new calls, appendGroup and prependGroup, open a boundary.

One tempting shortcut is to pad the list with null goods so that the next batch starts at an even index. I reject it because the list holds what the caller passed to setItems, and the caller would find nulls in its own data. It would also inflate items.size(), and both screens use getDataCount when they work out an offset, so padding would probably make them skip goods on the next page.

Another option is to build a list of rows whenever goods arrive and bind from that. It reads nicely, but the adapter keeps the caller's list itself and the row count is worked out from its live size. A prepared row list could fall out of step with that size. Keeping only the boundaries and working out rows from them and the current size stays closer to how the class behaves now.

So the extra state is groupStarts, an ascending list of goods indexes that must open a new row. The first group always starts at 0 and is not recorded, so an empty groupStarts means one group. In that state the count loop does nothing and the result is rowsFor(items.size()), the same rounding as before, and the first goods of a row is position * 2. Screens that never create a group therefore get the rows they get today.

For the count, each group rounds up on its own and the results are added. With the 3 plus 3 example, groupStarts is [3], so there are 2 + 2 = 4 rows. To bind a row, I walk the groups, taking off each group's rows until the position falls inside one. Row 1 begins at item 2, and since 3 is a group start its second slot is null. Row 2 begins at item 3 and shows items 3 and 4, and row 3 shows item 5 alone.

The half row condition becomes simpler to state: the second slot is empty if its index is past the end of the list or belongs to the next group. Passing null as the second argument to setData is already what happens for an odd last row, so the row view needs no new ability. It now happens in the middle of the list too, and a recycled row may switch between half and full more often. That switch can already occur with the last row, so it probably works, but it deserves a look on a device.

Adding in front needs care, because every recorded index moves by the size of the batch. prependItems has to do that shift even though it opens no group itself, or an earlier boundary would end up in the wrong place. I shift before the goods are inserted, so the batch size is read while it is still the original one. prependGroup can then record a start at 0 for the goods already there and let prependItems move it to the right index. With 4 old goods and 1 new one the start becomes 1, row 0 holds the new goods alone, and rows 1 and 2 keep the old pairs.

Empty cases should not leave boundaries behind. A group added to an empty adapter is simply the first group, so nothing is recorded when getDataCount is 0. A null or empty batch passed to either group call is ignored, since a group without goods has no row to start. That also prevents the same index being recorded twice through repeated empty calls.

The boundaries have to go whenever the goods they describe go. setItems replaces the list, so it starts again with one group, and clearItems and onDestroy drop the starts as well. If one of these were missed, a later list would show an unexplained half row at an old index. One consequence should be written down: a screen that appends a group and then passes the same list to setItems loses the grouping, and the comment on setItems says so.

Since the caller can hold the same list, it might also shorten it directly. A start at or beyond the current size is skipped in the count, so it adds no empty rows. I do not try to track such outside changes any further; calling setItems afterwards resets everything. The walk over groups costs one pass per bind or count, and a screen is likely to have only a handful of groups, so I do not think an index structure is justified.

A test should pin the ungrouped path first: 0, 4 and 5 goods give 0, 2 and 3 rows, with item 4 alone in row 2 for the last. Then 3 goods followed by a group of 3 should give 4 rows, while getDataCount stays at 6. It should also cover an odd group in front of an existing group, an ordinary prepend with a boundary further down, more goods appended into a half full last group, and a fresh setItems after grouping, which must return to continuous pairs.

@@ -1,8 +1,10 @@
 /*
  * Shows goods in a RecyclerView two per row, on top of LoadMoreRecycleViewAdapter. The "real" item
- * count is the number of rows, not goods, and each row binds the goods at 2*position and
- * 2*position+1. Items arrive through setItems, appendItems or prependItems, each followed by
- * notifyDataSetChanged. Every row reports a click by goods id to the GoodsSelectListener given to
+ * count is the number of rows, not goods. Goods may be split into groups, and every group starts on
+ * a fresh row, so the last row of any group can be half full. Without extra groups each row binds
+ * the goods at 2*position and 2*position+1. Items arrive through setItems, appendItems or
+ * prependItems, which open no new group, or through appendGroup or prependGroup, which do. Each is
+ * followed by notifyDataSetChanged. Every row reports a click by goods id to the GoodsSelectListener given to
  * setSelectListener. That field is read at click time, so the listener may be set after rows
  * exist.
  */
@@ -25,6 +27,13 @@
 public class GoodsSummaryAdapter extends LoadMoreRecycleViewAdapter {
     private LayoutInflater inflater;
     private List<GoodsSummaryInfo> items;
+
+    /**
+     * Indexes in items, in ascending order, of the goods that open a new group. The first group
+     * always starts at 0 and is not recorded, so an empty list means a single group.
+     */
+    private final List<Integer> groupStarts = new ArrayList<>();
+
     private Context context;
 
     private GoodsSelectListener selectListener;
@@ -44,6 +53,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        groupStarts.clear();
         if (items != null) {
             items.clear();
             items = null;
@@ -52,9 +62,11 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later appendItems, prependItems or clearItems
-     * calls change that same list. Null is allowed and gives 0 rows.
+     * calls change that same list. Null is allowed and gives 0 rows. The goods form a single group:
+     * earlier groups are forgotten, even when the same list is passed again.
      */
     public void setItems(List<GoodsSummaryInfo> items){
+        groupStarts.clear();
         this.items = items;
         notifyDataSetChanged();
     }
@@ -83,11 +95,50 @@
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
+        shiftGroupStarts(items.size());
         this.items.addAll(0, items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds to the end like appendItems, but the batch starts on a fresh row even when the row
+     * before it is half full. Later appendItems calls continue this group. A null or empty batch is
+     * ignored.
+     */
+    public void appendGroup(List<GoodsSummaryInfo> items){
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (getDataCount() > 0) {
+            groupStarts.add(getDataCount());
+        }
+        appendItems(items);
+    }
+
+    /**
+     * Inserts at index 0 like prependItems, but the goods already present start on a fresh row, so
+     * they keep their pairs. Later prependItems calls join this group. A null or empty batch is
+     * ignored.
+     */
+    public void prependGroup(List<GoodsSummaryInfo> items){
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (getDataCount() > 0) {
+            // Marks the present goods as a group; prependItems moves the mark behind the batch.
+            groupStarts.add(0, 0);
+        }
+        prependItems(items);
+    }
+
+    private void shiftGroupStarts(int count) {
+        for (int i = 0; i < groupStarts.size(); i++) {
+            groupStarts.set(i, groupStarts.get(i) + count);
+        }
+    }
+
     public void clearItems(){
+        groupStarts.clear();
         if (items != null) {
             items.clear();
         }
@@ -143,19 +194,56 @@
 
     public void bindGoodsViewHolder(GoodsViewHolder goodsViewHolder, int position){
 
-        // Only the last row can be half full, and only when the goods count is odd. With 5 goods
-        // there are 3 rows, and row 2 shows item 4 with null in its second slot.
-        if(position == getRealItemCount() - 1 && items.size() % 2 != 0){
-            goodsViewHolder.itemView.setData(items.get(position * 2) , null);
+        // Only the last row of a group can be half full, and only when the group's goods count is
+        // odd. With 5 goods in one group there are 3 rows, and row 2 shows item 4 with null in its
+        // second slot.
+        int first = getFirstGoodsIndex(position);
+        int second = first + 1;
+        if(second >= items.size() || groupStarts.contains(second)){
+            goodsViewHolder.itemView.setData(items.get(first), null);
         }else{
-            goodsViewHolder.itemView.setData(items.get(position * 2), items.get(position * 2 + 1));
+            goodsViewHolder.itemView.setData(items.get(first), items.get(second));
         }
     }
 
     @Override
     public int getRealItemCount() {
+        if (items == null) {
+            return 0;
+        }
+        // Each group rounds up on its own: 3 goods followed by a group of 3 give 2 + 2 = 4 rows.
+        int rows = 0;
+        int start = 0;
+        for (int next : groupStarts) {
+            if (next >= items.size()) {
+                break;
+            }
+            rows += rowsFor(next - start);
+            start = next;
+        }
+        return rows + rowsFor(items.size() - start);
+    }
+
+    /**
+     * Finds the index in items of the goods in the first slot of the given row.
+     */
+    private int getFirstGoodsIndex(int position) {
+        int start = 0;
+        int row = position;
+        for (int next : groupStarts) {
+            int rows = rowsFor(next - start);
+            if (row < rows) {
+                break;
+            }
+            row -= rows;
+            start = next;
+        }
+        return start + row * 2;
+    }
+
+    private static int rowsFor(int goodsCount) {
         // Rounds up: (5+1)/2 = 3 rows and (4+1)/2 = 2 rows; 0 goods give 0 rows.
-        return items == null ? 0 : (items.size() + 1) / 2;
+        return (goodsCount + 1) / 2;
     }
 
     public interface GoodsSelectListener {
